The wish list presenter hands every list reply to the view in whatever order replies arrive. If a slow load-more request is still in flight when the user pulls to refresh, its reply can arrive after the refresh and be shown on top of the fresh first page, or its error can be toasted over a successful refresh. Only the most recent list request should reach the view; older list replies should be ignored. A session-expired reply must still log the user out, and like requests should behave as they do today.

Each call to myWish today builds a fresh CallBack and passes the page straight to mModel.myWish. Every callback writes to the view on its own: a status "1" reply calls mView.myWishSucc with bean.getRes(), any other status but "-1" calls mView.myWishError with the server message, and a null body, a failure or a network error each call mView.myWishError with a string resource. Nothing ties a reply to the request that produced it, and nothing in the presenter knows whether another list request has been made since.

That gap is the problem. The fragment asks for pages through this one method, both for a refresh and for loading more. Two list requests can be open at once, for example a load-more followed quickly by a pull-to-refresh, and the network gives no ordering guarantee. Under the present lines, whichever reply arrives last wins in the view. A page-two reply landing after the page-one reply would probably be appended to or replace the freshly refreshed list. A failed old request would show an error toast even though the newer request succeeded.

The natural place to settle this is the presenter, because it is the one object that sees every list request and every list reply. I plan to give the presenter a counter, mLatestWishRequest, that myWish bumps on every call. The anonymous callback captures the value it was created with in a final local, request. When a reply arrives, a small private helper, isSupersededWish, compares that captured value with the current counter; if a newer myWish call has happened since, the reply is dropped rather than shown.

I considered two other shapes. One is to decide by page, treating a first-page request as a refresh that supersedes everything. That needs the presenter to know which page string means the first page, and the presenter only passes the page through without reading it, so I would be guessing at the fragment's numbering. The other is to let the view filter by page, but the view interface only gets the result list or a message, so it cannot tell which request a reply belongs to. A plain request counter needs no knowledge of page values and no change to the contract, so "newest list request wins" is the rule I take.

The "-1" status needs care. A session-expired reply means the login is gone no matter which page was asked for, so dropping it as stale would keep an expired user in the app until another request happens to expire. I therefore test for "-1" before the staleness check, so outLogin still runs for a superseded reply. To make that order possible I check "-1" before "1". That changes no result: a status equal to "-1" is never equal to "1", and a null status would throw on the first equals call in either order, exactly as today. The existing comment about the view getting no callback on "-1" stays true, and I extend it to say that the logout also covers superseded replies.

The other paths all go through the check. A status "1" reply and any other status reply are delivered only if current. The null-body branch, onFailure and onNetError wrap their myWishError calls in the same test, so a stale failure no longer toasts over a newer result. The strings themselves do not change: app_error for a null body and for a failure, app_network for a network error, and the server's own message for other statuses.

For a concrete case, suppose the fragment calls myWish("2") and then myWish("1"). The first call takes request 1 and the second takes request 2, so mLatestWishRequest is 2. If the page-one reply arrives first with status "1", the presenter delivers it through myWishSucc. When the page-two reply then arrives with status "1", the present code calls myWishSucc a second time with page two's data. Under the new lines, request 1 differs from 2 and the reply is dropped. If that late page-two reply instead carries status "-1", both versions call outLogin, and neither calls the view.

zanWish stays as it is. Like replies do not touch the list, so a like that finishes after a refresh is still worth reporting, and its errors keep going to myWishError as before. The like path also does not bump the counter, so a like in flight never makes a list reply look stale. I say this in the class header so the rule is clear to the next reader: only myWish replies are filtered.

Dropping a stale reply means the view gets no callback for that request. The fragment probably keeps a loadingMore flag and a page counter that it resets when a callback arrives. Because the newer request will answer through the same callbacks, the flag should still be cleared by that reply. Whether the fragment ever starts a load-more after a refresh that is still pending, where the refresh reply would then be dropped, still has to be checked. If it does, the load-more's own reply becomes the one shown.

Threading: myWish is called from the fragment, probably on the main thread, and the model's callbacks are probably delivered on the main thread too, since they already touch the view directly. Under that assumption a plain int field is enough, and I do not add synchronization that the rest of the class does not use. The counter could overflow only after billions of calls, and even then the comparison is for inequality, so wrap-around does not break it.

A test should pin down several cases. With two myWish calls whose replies arrive in reverse order, only the second request's result reaches myWishSucc. A stale onFailure and a stale onNetError produce no myWishError. A stale "-1" reply still calls outLogin. A single request behaves exactly as it does today for "1", for other statuses, for a null bean, for a failure and for a network error. A zanWish reply arriving after a later myWish call is still delivered.

@@ -2,7 +2,9 @@
  * Relays the view's wish-list and like requests to the model and maps each reply onto the view. A
  * status of "1" is success, and "-1" logs the user out through the app manager. Any other status
  * shows the server's message. A null reply, a failure and a network error each show a fixed string
- * resource. Errors from both requests go to the same myWishError callback.
+ * resource. Errors from both requests go to the same myWishError callback. Only the newest myWish
+ * request reaches the view: a list reply that a later myWish call has superseded is dropped, except
+ * that a "-1" status still logs the user out. Like replies are never dropped.
  */
 package com.evrilix.smallnail.fragment.wishtop.jxz;
 
@@ -15,6 +17,11 @@
 
 public class WishJxzPresenter extends BasePresenter<WishJxzContract.IModel, WishJxzContract.IView> implements WishJxzContract.IPresenter {
 
+    // Number of the most recent myWish request. Each call takes the next value, and a list reply
+    // reaches the view only if no newer list request has been made since, so a slow load-more
+    // reply cannot land on top of a refresh that was started later.
+    private int mLatestWishRequest = 0;
+
     public WishJxzPresenter(WishJxzContract.IView view) {
         super(view);
     }
@@ -26,6 +33,7 @@
 
     @Override
     public void myWish(String page) {
+        final int request = ++mLatestWishRequest;
         mModel.myWish(page, new CallBack<MyWishBean>() {
             @Override
             public void onSuccess(MyWishBean bean) {
@@ -33,18 +41,22 @@
                 // message.
                 if (bean != null) {
                     String status = bean.getStatus();
-                    if (status.equals("1")) {
+                    if (status.equals("-1")) {
+                        // On "-1" the view gets no callback at all, so the fragment's loadingMore
+                        // flag and page counter are left as they were. The logout happens even for
+                        // a superseded reply, because the session does not depend on the page.
+                        BassApplication.getAppManager().outLogin();
+                    } else if (isSupersededWish(request)) {
+                        // A newer list request is in flight; its reply is the one the view needs.
+                        return;
+                    } else if (status.equals("1")) {
                         mView.myWishSucc(bean.getRes());
-                    } else if (status.equals("-1")) {
-                        // On "-1" the view gets no callback at all, so the fragment's loadingMore
-                        // flag and page counter are left as they were.
-                        BassApplication.getAppManager().outLogin();
                     } else {
                         // For any status other than "1" or "-1", the server's own message is
                         // shown.
                         mView.myWishError(bean.getMsg());
                     }
-                } else {
+                } else if (!isSupersededWish(request)) {
                     mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -52,15 +64,27 @@
             @Override
             public void onFailure(Throwable e) {
                 // Failures and network errors use different strings: app_error here and
-                // app_network below.
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                // app_network below. Neither is shown once a newer list request has been made.
+                if (!isSupersededWish(request)) {
+                    mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
             @Override
             public void onNetError() {
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                if (!isSupersededWish(request)) {
+                    mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a myWish reply belongs to a request that a later myWish call has replaced.
+     * Replies to such requests are dropped so that only the newest list request reaches the view.
+     */
+    private boolean isSupersededWish(int request) {
+        return request != mLatestWishRequest;
     }
 
     @Override
